The stream store directory view can only go deeper. Executing a folder row moves into that folder, but nothing leads back to the parent folder. Once inside a subfolder, the user depends on the surrounding explorer to get out again. The component should offer a "go up one folder" action, together with a visibility flag for its button. At the root there is nowhere to go, so the flag hides the button there.

Apart from prepare and setPath, the only place that changes the directory is GridItem.onRowExecute. For a folder row it appends the folder name and a slash to m_path, calls refresh, and then tells the listener through reactOnPathExecuted. That only ever makes the path longer. There is an action for a new file and one for removing a file, but none for moving back. A user who opened "/conf/sub/" in this view has no way back to "/conf/" from here.

I want a parent-folder action with the same contract as the existing folder navigation: set the new path, refill the grid, then inform the listener. The outer explorer listens to reactOnPathExecuted and probably uses it to keep its own selection in sync. Going up should therefore report through that same callback, not through reactOnFileUpdate, which is about file changes. To keep the two directions from drifting apart, I will move the "set path, refresh, notify" steps into one private navigateTo method and call it from both onRowExecute and the new action. I could copy the four lines instead, but the ordering promised by the comment in onRowExecute (grid refilled before the listener hears of the new path) would then live in two places.

The parent is computed from the documented invariant that m_path ends with "/". I strip the trailing slash and cut after the last remaining slash. "/conf/sub/" gives "/conf/sub", the last slash sits at index 5, and the result is "/conf/". "/conf/" gives "/conf", the last slash sits at index 0, and the result is "/". At "/" there is no parent. A relative path like "a/" has no earlier slash either, so in both cases the action does nothing. getRenderedUp expresses exactly this: m_path is non-null, longer than one character, and lastIndexOf('/', length - 2) finds a slash. The action guards itself with the same check, so a stale button press cannot cut the path into something invalid. Unlike getRenderedRemove, the flag does not consult m_enabled. Navigation modifies nothing, and folder navigation through onRowExecute already works while the component is disabled.

Nothing else changes for callers. onRowExecute still produces "/a/" from "/" for folder "a", refreshes, and notifies, so the existing test that asserts getPath() equals "/a/" after executing the first row still holds. File rows still open the editor. The new public members are additive, and the layout can bind a button to them.

A test should prepare the explorer at "/", execute folder "a" to reach "/a/", and invoke the up action. The path should then be "/" again, the grid should list the root folders, and the listener should have received "/" through reactOnPathExecuted. At "/" the visibility flag should be false, and invoking the action there should leave the path and the grid unchanged.

@@ -118,10 +118,7 @@
 				// grid is refilled before the listener hears of the new path.
 				if (!i_isFile)
 					{
-					m_path = m_path + i_fileName + "/";
-					refresh();
-					if (m_listener != null)
-						m_listener.reactOnPathExecuted(m_path);
+					navigateTo(m_path + i_fileName + "/");
 					}
 				else
 					{
@@ -248,6 +245,37 @@
 			openModalPopup(ui, "Create new file in: " + m_path, 0, 0, new DefaultModalPopupListener(this, ui));
 		}
 
+		/**
+		 * True when the current path has a parent folder to go back to, i.e. it is not the root "/".
+		 * Navigation changes nothing in the store, so this does not depend on m_enabled.
+		 */
+		public boolean getRenderedUp()
+			{
+			return m_path != null && m_path.length() > 1 && m_path.lastIndexOf('/', m_path.length() - 2) >= 0;
+			}
+
+		/**
+		 * Goes back to the parent folder: "/conf/sub/" becomes "/conf/", "/conf/" becomes "/".
+		 */
+		public void onUpAction(ActionEvent event)
+			{
+			if (!getRenderedUp())
+				return;
+			String trimmed = m_path.substring(0, m_path.length() - 1);
+			navigateTo(trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
+			}
+
+		/**
+		 * Switches to another directory, refills the grid and then tells the listener the new path.
+		 */
+		private void navigateTo (String path)
+			{
+			m_path = path;
+			refresh();
+			if (m_listener != null)
+				m_listener.reactOnPathExecuted(m_path);
+			}
+
 		public void onUploadAction(ActionEvent event){
                 	}
 
